The tab, item-binding and done handling in TemplateTopicCallback states the same decision several times. The two tab kinds are hand-written mirror images, and a comment warns that they must stay in step. Binding one template card looks up the current theme separately for every colour. The done button checks for an empty topic selection again after it has already been ruled out. Please restructure this so that each decision is made once, and each card takes all its colours from a single theme lookup. Kind numbers, visible results, click behaviour and the data sent to the editor must stay the same.

TemplateTopicCallback is one callable that serves several kinds of event, and three of its parts repeat a decision instead of stating it once. These are the pair of tab kinds, the binding of a template card, and the building of the topic string for the done button. None of them gives a wrong result today. The cost is that a later change to any of them has to be repeated correctly by hand, and nothing but a comment enforces that.

The tab pair is the clearest case. Kind 0 sets activity.selectedTemplate to true, calls updateTextColors(true), shows lyTemplateRoot and hides lyTopicRoot. Kind 2 does the same with false and with the two layouts swapped. The comment in kind 0 says that dropping one of these steps would let the highlighted tab and the shown layout disagree. That comment describes a rule that the structure should carry, because today someone can change one kind and forget the other.

Card binding has the same weakness in a heavier form. The expression that casts the current theme to ThemeColors and falls back to ThemeManager.defaultTheme() is written out five times: for the accent background, the title, the description, the card body and the more icon. The long expression hides the only part that differs, which is the getter at the end. If the fallback rule ever changes, five places have to change together.

There is also a small point of correctness. Nothing in the binding code guarantees that the five lookups return the same theme, because each one asks ThemeManager.instance again. Binding probably runs on the main thread, so a switch between two lookups is unlikely in practice. Still, one card should be coloured from one theme, and a single lookup makes that true by construction instead of by timing.

For the tabs I put the whole state change into one private function, showTab, which takes a Boolean saying whether the template tab is the current one. The flag and the argument of updateTextColors both come directly from that parameter, so they can no longer differ. The visibility calls stay in an if with two branches, because they act on two different layouts. Each branch shows its own layout before it hides the other, which is the order both kinds use now.

I considered picking the shown and hidden layouts into a pair first and then calling setVisible and setGone once each. That is shorter, but it makes the compiler infer a common type for the two binder fields, and I would have to check that the extension functions accept that type. Calling them directly on lyTemplateRoot and lyTopicRoot, as the code does today, carries no such question. The few extra lines are worth it.

For the card I move the body of kind 1 into a private bindTemplateItem, which receives the item view and the TemplateShowModel. The two casts stay in the when branch, so a wrong holder or a wrong model still fails at the same point, before any view is touched. The function reads the theme once into a local value, and each colour is then a short getter call on it. This needs an import of android.view.View for the parameter type.

I leave the type of that local value to inference. Declaring it as ThemeColors would assume that ThemeManager.defaultTheme() returns exactly that type, whereas the present code only shows that the four getters can be called on the result of the elvis expression. Inference keeps the same expression and the same type. Keeping the theme in a field of the callback would be wrong, because a field could outlive a theme change, while a local value is read afresh on every bind.

The null-safe calls on the results of findViewById stay, so a card layout that lacks one of the views is still bound without an exception. One detail does shift. The lookup now runs once at the start of each bind, even if none of the five views is found, whereas today it runs only for the views that exist. When all five are found, the count drops from five lookups to one. The colour given to each view does not change.

The click wiring keeps its meaning. The card body still gets a TemplateCardClickAction with kind 0, and the more icon still gets one with kind 1. I write the debounce interval as 500L instead of 0x1F4L, which is the same number and the form that the activity already uses when it attaches this callback to its own card. Writing (0).toInt() adds nothing to a literal that is already an Int, so plain 0 and 1 are enough.

In the done branch, the code enters the block only when activity.viewModel.selectedTopic is not empty. Inside it, takeIf asks the same question again, and orEmpty covers the null that only takeIf can produce. A plain joinToString over the selection is enough. Even if the list were somehow empty at that point, joinToString would return an empty string, which is exactly what the longer chain returns.

Two example inputs show that the results hold. With two selected topics whose content is a and b, the present chain passes takeIf, joins to "a,b" and puts that under topic_attach, and the plain join gives the same "a,b". With a current theme that is not ThemeColors, the present binding falls back to the default theme five times, once per view. The new binding falls back once and uses that default theme for all five, so the card looks the same.

The constructor and the meaning of every kind number stay as they are. That matters because DispatchingHandler creates the callback with kind 1 for binding, and TemplateAndTopicActivity passes 6, which reaches the else branch for the done button. I considered replacing the numbers with an enum, but that would force those callers to change and would not remove any of the repetition described here. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the tab state first. After kind 0, selectedTemplate is true, lyTemplateRoot is visible and lyTopicRoot is gone. After kind 2 all three are reversed, and going back to kind 0 restores the first state. For binding, a test should check the five colours and both texts under a ThemeColors theme and under the fallback, and then rebind after a theme change to prove that the theme is not held between binds. For the done button, one topic and two topics should give the content alone and the comma-joined content.

@@ -10,6 +10,7 @@
 package com.lp.diary.time.lock.feature.topic
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.theme.ThemeManager
@@ -35,63 +36,18 @@
         when (kind) {
             0 -> { // template tab selected
                 val textTemplate = view as TextView
-                // The flag, colours and visibility are set together, and kind 2 mirrors them with
-                // opposite values; dropping one would let the highlighted tab and the shown layout
-                // disagree.
-                activity.selectedTemplate = true
-                activity.updateTextColors(true)
-                activity.binder.lyTemplateRoot.setVisible()
-                activity.binder.lyTopicRoot.setGone()
+                showTab(templates = true)
             }
 
             1 -> { // binds one template item
                 val itemHolder = view as com.drake.brv.BindingAdapter.BindingViewHolder
                 val item = itemHolder.c() as TemplateShowModel
-                val cardView = itemHolder.itemView.findViewById<MaterialCardView>(R.id.ivTopic)
-                // Colours are read from the current theme on every bind. the default theme is the
-                // fallback when the current theme is not ThemeColors, so a rebind picks up a theme
-                // change.
-                cardView?.setCardBackgroundColor(
-                    ((ThemeManager.instance.getCurrentTheme() as? ThemeColors) ?: ThemeManager.defaultTheme()).getAccentColor()
-                )
-                val textView = itemHolder.itemView.findViewById<TextView>(R.id.tvTopic)
-                val templateInfo = item.templateInfo
-                textView?.apply {
-                    text = templateInfo.templateName
-                    setTextColor(
-                        ((ThemeManager.instance.getCurrentTheme() as? ThemeColors) ?: ThemeManager.defaultTheme()).getDividerColor()
-                    )
-                }
-                val textDesc = itemHolder.itemView.findViewById<TextView>(R.id.tvContent)
-                textDesc?.apply {
-                    text = templateInfo.templateDesc
-                    setTextColor(
-                        ((ThemeManager.instance.getCurrentTheme() as? ThemeColors) ?: ThemeManager.defaultTheme()).getDividerColorFaded()
-                    )
-                }
-                val cardClick = itemHolder.itemView.findViewById<MaterialCardView>(R.id.cvTopic)
-                cardClick?.apply {
-                    setCardBackgroundColor(
-                        ((ThemeManager.instance.getCurrentTheme() as? ThemeColors) ?: ThemeManager.defaultTheme()).getBaseColor()
-                    )
-                    // Kind 0 handles the card body, which starts the editor from this template.
-                    this.setDebouncedClickListener(0x1F4L, TemplateCardClickAction(activity, item, (0).toInt()), )
-                }
-                val iconMore = itemHolder.itemView.findViewById<ImageView>(R.id.ivMore)
-                iconMore?.apply {
-                    this.setImageTint(((ThemeManager.instance.getCurrentTheme() as? ThemeColors) ?: ThemeManager.defaultTheme()).getDividerColor())
-                    // Kind 1 handles the more icon, which opens the two-entry action sheet for
-                    // this template.
-                    this.setDebouncedClickListener(0x1F4L, TemplateCardClickAction(activity, item, (1).toInt()), )
-                }
+                bindTemplateItem(itemHolder.itemView, item)
             }
 
             2 -> { // topic tab selected
                 val textTopic = view as TextView
-                activity.selectedTemplate = false
-                activity.updateTextColors(false)
-                activity.binder.lyTopicRoot.setVisible()
-                activity.binder.lyTemplateRoot.setGone()
+                showTab(templates = false)
             }
 
             3 -> { // back button
@@ -148,10 +104,7 @@
                 if (activity.viewModel.selectedTopic.isNotEmpty()) {
                     // For example, topics whose content is a and b give "a,b". With nothing
                     // selected, the done button does nothing.
-                    val attachValue = activity.viewModel.selectedTopic
-                        .takeIf { it.isNotEmpty() }
-                        ?.joinToString(",") { it.content }
-                        .orEmpty()
+                    val attachValue = activity.viewModel.selectedTopic.joinToString(",") { it.content }
                     val pairs = arrayOf(
                         Pair("topic_attach", attachValue),
                     )
@@ -166,4 +119,50 @@
         }
         return Unit
     }
+
+    /** Makes the template tab current when [templates] is true, and the topic tab otherwise. */
+    private fun showTab(templates: Boolean) {
+        // The flag, colours and visibility are set together; dropping one would let the highlighted
+        // tab and the shown layout disagree.
+        activity.selectedTemplate = templates
+        activity.updateTextColors(templates)
+        if (templates) {
+            activity.binder.lyTemplateRoot.setVisible()
+            activity.binder.lyTopicRoot.setGone()
+        } else {
+            activity.binder.lyTopicRoot.setVisible()
+            activity.binder.lyTemplateRoot.setGone()
+        }
+    }
+
+    /** Fills one template card with its texts, colours and click actions. */
+    private fun bindTemplateItem(itemView: View, item: TemplateShowModel) {
+        // The theme is read once per bind, so the whole card uses the same one and a rebind picks
+        // up a theme change. The default theme is the fallback when the current theme is not
+        // ThemeColors.
+        val colors = (ThemeManager.instance.getCurrentTheme() as? ThemeColors) ?: ThemeManager.defaultTheme()
+        val templateInfo = item.templateInfo
+
+        itemView.findViewById<MaterialCardView>(R.id.ivTopic)
+            ?.setCardBackgroundColor(colors.getAccentColor())
+        itemView.findViewById<TextView>(R.id.tvTopic)?.apply {
+            text = templateInfo.templateName
+            setTextColor(colors.getDividerColor())
+        }
+        itemView.findViewById<TextView>(R.id.tvContent)?.apply {
+            text = templateInfo.templateDesc
+            setTextColor(colors.getDividerColorFaded())
+        }
+        itemView.findViewById<MaterialCardView>(R.id.cvTopic)?.apply {
+            setCardBackgroundColor(colors.getBaseColor())
+            // Kind 0 handles the card body, which starts the editor from this template.
+            this.setDebouncedClickListener(500L, TemplateCardClickAction(activity, item, 0))
+        }
+        itemView.findViewById<ImageView>(R.id.ivMore)?.apply {
+            this.setImageTint(colors.getDividerColor())
+            // Kind 1 handles the more icon, which opens the two-entry action sheet for this
+            // template.
+            this.setDebouncedClickListener(500L, TemplateCardClickAction(activity, item, 1))
+        }
+    }
 }
